Once one upload has succeeded, the presenter keeps that server file for good. A later upload that fails, or a PDF download that errors or is cancelled, leaves the old or unused server copy in place, so the next local print sends the wrong document. The stored server file should only ever belong to the most recent upload that actually completed.

printLocalFile picks its branch from printFile alone. While printFile is null it uploads the local file to /imc/user/print. Once printFile is set, it prints that server copy through printDocument. The only assignment is in the request 3 success path of onResponse. The field's own comment says nothing ever sets it back to null. The value from the first successful upload therefore outlives every later attempt.

Here is an example. Uploading A succeeds, so printFile is A. Next, uploading B comes back with status 2. onResponse only shows error 3, and printFile is still A. Printing B's local file then posts A's FileId to /imc/user/DocPrint. The same thing happens when B's reply has no PrintFiles or an empty list: the error branch or the catch shows the error but does not touch the old value. With the change, starting B's upload clears printFile. The failed upload leaves it null, and printLocalFile sends B's local file through printFiles.

The second case is the download. After a successful request 3, printFile already points to the new server file before downloadPdf runs. If the download then reports through onError or onCancel, the view only gets code 101 or 102 and never receives the converted PDF. The server copy is still kept and would be reused on the next print. Clearing it in both callbacks ties printFile to a conversion that actually finished.

I put the clearing in onError and onCancel before the view null check, so it also happens when the view has gone. onDownloadComplete keeps the value, because that is the case the server copy exists for. I considered clearing printFile inside printLocalFile after each use. That would break printing the downloaded PDF a second time, so I keep the reset at the points where an upload starts or fails. The field comment has to describe the new reset points.

A test should cover two flows. A successful upload followed by a failed one should make printLocalFile call printFiles. A successful upload followed by a download error should do the same.

@@ -45,7 +45,8 @@
     /**
      * While null, printLocalFile uploads the local file itself. After a successful upload (request
      * 3) it holds the first file the server returned, and printLocalFile then prints that server
-     * copy via printDocument. Nothing in this class sets it back to null.
+     * copy via printDocument. It is cleared when a new upload starts and when downloading that
+     * file's PDF fails or is cancelled.
      */
     public UploadFileInfo.PrintFile printFile;
 
@@ -195,6 +196,8 @@
      * sent, which is why each is built once and reused.
      */
     public void uploadFileToServer(Uri uri) {
+        // Forget the previous server copy, so a failed upload falls back to the local file.
+        printFile = null;
         getView().showLoading("正在上传文件,请稍等");
         long second = System.currentTimeMillis() / 1000;
         String timeStamp = "" + second;
@@ -388,6 +391,8 @@
 
     @Override
     public void onError(int what, int code, String message) {
+        // The converted PDF never arrived, so the server copy is dropped as well.
+        printFile = null;
         if (getView() != null) {
             getView().dismissLoading();
             // Code 101 carries the error message.
@@ -397,6 +402,8 @@
 
     @Override
     public void onCancel(int what, int code, String reason) {
+        // A cancelled download leaves no local PDF, so the server copy is dropped too.
+        printFile = null;
         if (getView() != null) {
             getView().dismissLoading();
             // Code 102 carries the cancel reason.
